Favourited items and recommended items in this response share most of their content: id, title, inputtime, is_red and a nested rili object of field, value and is_red. Today they are unrelated types, and so are their two RiliBean classes, so any code that displays the shared part has to be written twice or copy values across. Please let calling code handle either kind of item, and either kind of rili, through a common type, with the shared members declared only once. The existing type names, getters, returned values and JSON keys must keep working as they do now.

The response carries two kinds of item, and the model treats them as strangers. ListBean declares id, title, inputtime and is_red plus follow_number; RecommendBean declares the same four plus catname, topCatname, areaname and hits. Each also has a rili, and each nests its own RiliBean with the same three strings, field, value and is_red, and the same three getters. The header comment admits the consequence: code written for one cannot take the other without copying the values across.

That is a real cost to callers. One adapter is typed on ListBean and another on RecommendBean, and each pulls out its own RiliBean type. Whatever they do with the title, the date or the rili probably looks much alike, yet a helper with a ListBean.RiliBean parameter cannot be handed a RecommendBean.RiliBean. The Java type system sees no relation between them, however alike the bodies are.

The fix I want is to give the common part a name. An abstract BaseItemBean inside DataBean holds id, title, inputtime and is_red with their getters, and an abstract BaseRiliBean holds field, value and is_red with theirs. ListBean and RecommendBean extend the first, and the two nested RiliBean classes extend the second. What remains in each item class is what sets it apart, plus its own rili.

The tempting shortcut is to collapse the two RiliBean classes into one. If a single RiliBean were nested in the base item class, an expression such as ListBean.RiliBean would even still resolve in Java source, because member types are inherited. But a single-type import needs the canonical name, so any file importing the nested class through ListBean would stop compiling, and the two types would quietly become the same type. I prefer to keep both names as real, separate classes and relate them through a parent. The adapters that declare a local variable of the fully qualified nested type then compile exactly as they do now.

Another option is an interface with the seven getters split over two types. That would give callers a common parameter type, but it would leave every field and every getter body duplicated, which is half of the complaint. Since neither item class nor either RiliBean extends anything today, a superclass is free to use and removes the duplication as well.

I also consider making the base item generic in its rili type, so that the rili field itself could move up. A type variable would then have to be resolved through the superclass when the JSON is bound, and callers who want to accept any item would have to write a wildcard. Two small private fields and two short getters are a fair price for avoiding that. So the base declares an abstract getRili returning BaseRiliBean, and each subclass overrides it with its own RiliBean as the return type. Java allows the narrower return type, so a caller holding a ListBean still receives a ListBean.RiliBean without a cast.

The part needing most care is how the objects are filled. These classes have private fields and getters but no setters, so they are probably bound by a reflective JSON mapper such as Gson, which matches keys to field names. Gson walks up the superclass chain when it collects fields, so a private id declared in the parent is still filled from the id key. The field names therefore have to stay letter for letter the same, including is_red with its underscore, and they do.

The same mapper imposes a second rule: the shared fields must be moved, not repeated. Gson rejects a class when the class and its parent both declare a field with the same JSON name. If I left inputtime behind in RecommendBean while also declaring it in the base, parsing would fail at run time although everything compiles. That is why the shared declarations leave both item classes and both RiliBean classes completely. The is_red on the item and the is_red on the rili do not collide, because they belong to two different objects and two separate hierarchies.

Both base classes are abstract. Nobody should create a bare item that is neither favourited nor recommended, and the mapper never needs to, since the declared element and field types remain the concrete classes. Those concrete classes stay static and public with their implicit constructors, so creating them works as before.

Take a favourited entry with id "12", title "A", follow_number "3", inputtime "1700000000", is_red "1" and a rili whose field is "date", value is "2024-05-01" and is_red is "0". With the present classes getTitle gives "A", getIs_red gives "1" and getRili().getValue() gives "2024-05-01". With the new ones the same calls give the same strings; the first two simply run in BaseItemBean and the last in BaseRiliBean. The difference is that the object can now also be passed to a method that takes a BaseItemBean.

Now take a recommended entry with id "40", title "B", hits "250" and no rili key. Today a method written for ListBean refuses it at compile time. Afterwards a method taking BaseItemBean accepts it, reads "40" and "B", and gets null from getRili, just as RecommendBean's own getter gives null now. The base getter's comment should say so, because a caller working through the common type will not be looking at the subclass. hits stays on RecommendBean and follow_number on ListBean, as neither belongs to both.

Some comments become untrue or misleading and have to move with the code. The header's claim that values must be copied across no longer holds, so it should describe the two base types and say that the nested RiliBean classes stay distinct. The note on RecommendBean's RiliBean remains right that the two cannot be assigned to each other, but it should point to BaseRiliBean as the way to accept either. The remark in ListBean that rili is a single object and null without its key stays correct.

One thing lies beyond these classes. If the release build shrinks or renames members, the keep rules have to cover the two new classes as well, or their fields could lose the names the JSON depends on. Rules written for the whole response package would probably do so already, but it still has to be checked. The adapters need no change; whether they later share a helper is a separate decision.

A test should parse one payload holding both lists and pin every getter on both item kinds, above all the four inherited ones and the three on rili, since a field lost in the move would show up as null rather than as an error. It should pass a ListBean and a RecommendBean to one method that takes BaseItemBean, and their rili objects to one that takes BaseRiliBean. It should also assign getRili from each concrete item to its own nested RiliBean type without a cast, and cover an item with no rili key, expecting null through the concrete type and the base type alike.

@@ -1,8 +1,9 @@
 /*
  * Models the response that lists favourited or liked items: code and msg, then a data object with
- * the user's own list and a separate recommend list. Each item type nests its own RiliBean of
- * field, value and is_red strings. The two RiliBean classes have identical fields but are distinct
- * nested types, so code written for one cannot take the other without copying the values across.
+ * the user's own list and a separate recommend list. What both item types share lives in
+ * BaseItemBean, and the field, value and is_red strings of their rili objects in BaseRiliBean. Each
+ * item type still nests its own RiliBean and the two stay distinct types, but code written for the
+ * base types can take either one.
  */
 package com.pelvavex.android.pelvavex.http.response;
 
@@ -43,21 +44,15 @@
         }
 
         /**
-         * One favourited or liked item. follow_number is kept as the raw string, so any arithmetic
-         * on it must parse it first.
+         * The part that favourited and recommended items have in common. The JSON keys are the field
+         * names, so a subclass must not declare any of these fields again.
          */
-        public static class ListBean {
+        public abstract static class BaseItemBean {
 
             private String id;
             private String title;
-            private String follow_number;
             private String inputtime;
             private String is_red;
-            /**
-             * This is a single nested object, not a list, and it stays null when the item has no
-             * rili key.
-             */
-            private RiliBean rili;
 
             public String getId() {
                 return id;
@@ -65,10 +60,6 @@
 
             public String getTitle() {
                 return title;
-            }
-
-            public String getFollow_number() {
-                return follow_number;
             }
 
             public String getInputtime() {
@@ -79,28 +70,57 @@
                 return is_red;
             }
 
+            /**
+             * Each item type returns its own RiliBean here, or null when the item has no rili key.
+             */
+            public abstract BaseRiliBean getRili();
+        }
+
+        /**
+         * The content of a rili object, whichever item type it belongs to.
+         */
+        public abstract static class BaseRiliBean {
+
+            private String field;
+            private String value;
+            private String is_red;
+
+            public String getField() {
+                return field;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public String getIs_red() {
+                return is_red;
+            }
+        }
+
+        /**
+         * One favourited or liked item. follow_number is kept as the raw string, so any arithmetic
+         * on it must parse it first.
+         */
+        public static class ListBean extends BaseItemBean {
+
+            private String follow_number;
+            /**
+             * This is a single nested object, not a list, and it stays null when the item has no
+             * rili key.
+             */
+            private RiliBean rili;
+
+            public String getFollow_number() {
+                return follow_number;
+            }
+
+            @Override
             public RiliBean getRili() {
                 return rili;
             }
 
-            public static class RiliBean {
-
-                private String field;
-                private String value;
-                private String is_red;
-
-                public String getField() {
-                    return field;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public String getIs_red() {
-                    return is_red;
-                }
-
+            public static class RiliBean extends BaseRiliBean {
             }
         }
 
@@ -108,28 +128,16 @@
          * One recommended item. It carries catname, topCatname, areaname and hits, which ListBean
          * lacks, but it has no follow_number.
          */
-        public static class RecommendBean {
+        public static class RecommendBean extends BaseItemBean {
 
-            private String id;
-            private String title;
             private String catname;
             private String topCatname;
             private String areaname;
-            private String inputtime;
             /**
              * hits is kept as a string exactly as sent, so sorting or summing needs parsing first.
              */
             private String hits;
-            private String is_red;
             private RiliBean rili;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
 
             public String getHits() {
                 return hits;
@@ -142,43 +150,20 @@
                 return topCatname;
             }
 
-            public String getInputtime() {
-                return inputtime;
-            }
-
-            public String getIs_red() {
-                return is_red;
-            }
-
             public String getAreaname() {
                 return areaname;
             }
 
+            @Override
             public RiliBean getRili() {
                 return rili;
             }
 
             /**
-             * It has the same three fields as ListBean.RiliBean but is a different type, so the
-             * two cannot be assigned to each other.
+             * This and ListBean.RiliBean are different types and cannot be assigned to each other;
+             * code that should accept both takes a BaseRiliBean.
              */
-            public static class RiliBean {
-
-                private String field;
-                private String value;
-                private String is_red;
-
-                public String getField() {
-                    return field;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public String getIs_red() {
-                    return is_red;
-                }
+            public static class RiliBean extends BaseRiliBean {
             }
         }
     }
